The single-choice list can show the wrong rows as checked. Nothing clears a row once it is tapped, so tapping a second row leaves both checked, and a checked row view that is reused while scrolling carries its mark to a different string. Exactly the last tapped row should appear checked, also after scrolling away and back. Taps must keep reporting positions as today.

The rows are meant to be single choice, but the adapter has no idea which row is chosen. Binding sets the text, attaches an ItemClickListener and shows or hides the container; it never touches the checked state. The listener checks the button of the tapped row and later reports the position, and it receives only that row's own button, so it has no means of clearing another one. The mark therefore lives only in the view, and the view outlives the row it was tapped for.

Two inputs show it. Tap position 2 and then position 5 while both are on screen: today both buttons end up checked, although only one can be the choice. Or tap position 2 and scroll until that holder is bound to position 14: today the text changes to the string at 14 while the button is still checked, and position 2 may come back in another holder without its mark. With the new lines, the second tap unchecks the button from position 2 before 5 is checked. In the scrolling case, binding 14 compares it with the remembered position 2 and clears the button, while binding 2 again checks whichever button it gets.

I keep two pieces of state in the adapter: the checked position, starting at -1, and the button currently showing it. The position alone would repair reuse, but the old row would need a rebind to lose its mark on a new tap. Holding the button lets me clear it directly, which also works for a row that has scrolled off but has not been rebound. Clearing everything on bind without remembering a position would be simpler, yet it would lose the user's choice after scrolling.

The button reference must not go stale. When a holder that showed the checked row is bound to another position, I drop the reference; when the checked position is bound, I point it at the new button. Tapping the same row twice skips the unchecking, because the remembered button is the same one. The existing ItemClickListener still runs on every tap with the same arguments, so reporting to the SelectionListener is left to it. Two quick taps probably still produce two reports, as that depends on the listener and not on the mark. The cast to Checkable relies on the row's button being a real radio button, which its use here implies; that is worth confirming against the layout.

A test should tap 2 then 5 and expect only 5 checked, with both taps handed to the listener. It should also bind a checked holder to 14 and expect it unchecked, then bind a fresh holder to 2 and expect it checked. Finally, it should tap another row after that and expect the fresh holder to be cleared. The header comment describes what each bind does, so it has to mention the checked state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as single-choice radio rows. Each holder is inflated once with the
- * checked color applied. Each bind then sets the row text, attaches a kind 0 ItemClickListener
- * that checks the row and reports its position to the SelectionListener, and hides the container
+ * checked color applied. Each bind then sets the row text and checked state, attaches a click
+ * handler that unchecks the previously chosen row and runs a kind 0 ItemClickListener, which
+ * checks the row and reports its position to the SelectionListener, and hides the container
  * view on the last row. Each holder carries the list size as it was when the holder was created.
  */
 package app.dialogs;
@@ -16,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -29,6 +31,10 @@
     public final int checkedColor;
     public final ArrayList<String> elementList;
     public final SelectionListener listener;
+    // Position of the last tapped row, -1 until a row is tapped
+    private int checkedPosition = -1;
+    // Button that currently shows checkedPosition, null if no holder is bound to it
+    private Checkable checkedButton;
 
     public SingleSelectorAdapter(ArrayList<String> arrayList, SelectionListener password2, int i10) {
         Intrinsics.checkNotNullParameter(arrayList, "elementList");
@@ -47,11 +53,28 @@
         TextView textView = radioItemBindingBase.radioButton;
         Intrinsics.checkNotNullExpressionValue(textView, "rbSingleSelector");
         textView.setText(str2);
+        // A recycled holder still has the checked state of the row it showed before
+        Checkable button = (Checkable) textView;
+        boolean checked = i10 == this.checkedPosition;
+        button.setChecked(checked);
+        if (checked) {
+            this.checkedButton = button;
+        } else if (this.checkedButton == button) {
+            this.checkedButton = null;
+        }
         View extraView = radioItemBindingBase.view;
         Intrinsics.checkNotNullExpressionValue(extraView, "singleSelectorClicker");
-        // Clicks go to the separate overlay view, not the radio button. The ItemClickListener
-        // checks the button and later reports position i10.
-        extraView.setOnClickListener(new ItemClickListener(textView, this.listener, i10, 0));
+        // Clicks go to the separate overlay view, not the radio button. The previous choice is
+        // unchecked here; the ItemClickListener checks the button and later reports position i10.
+        View.OnClickListener clickListener = new ItemClickListener(textView, this.listener, i10, 0);
+        extraView.setOnClickListener(view -> {
+            if (this.checkedButton != null && this.checkedButton != button) {
+                this.checkedButton.setChecked(false);
+            }
+            this.checkedButton = button;
+            this.checkedPosition = i10;
+            clickListener.onClick(view);
+        });
         // The last item hides its divider; recycled holders must show it again
         if (i10 == singleSelectorViewHolder.itemCount - 1) {
             radioItemBindingBase.container.setVisibility(8);
